The merging-similarity bar chart only draws sensibly when every similarity is positive. A negative similarity gets a negative height and its bar simply disappears. If all similarities are zero the scale divides by zero, and with no similarities at all the width calculation throws on every repaint. Measures that can yield negative values therefore give a misleading or broken chart.

The chart should scale its bars over the whole span of values and draw negative similarities as distinguishable bars below a visible zero line. It should only show the axes when nothing can be drawn. Charts of all-positive data must look exactly as they do now.

Today `paintComponent` fetches the merging similarities from the method and finds `max` and `min` in one loop. Both start at 0, so `max` is never below zero and `min` is never above it. It then sizes the bars with `maxHeight*v/max` and places each one at `10 + maxHeight - iHeigth`. `min` is computed and then never used. The scale is anchored to the largest value with an implicit zero at the bottom edge, y 190.

That anchoring breaks in three ways. A negative similarity gives a negative `iHeigth`. For example, with `max` 0.8, a value of -0.4 gives -90, a `y` of 280 and a height of -90. A `Rectangle2D.Double` with a negative height is empty, so neither `fill` nor `draw` paints anything and the merge silently vanishes from the chart. When every similarity is 0, `max` stays 0 and each height becomes 0/0, which is NaN, so again nothing useful appears. When the list is empty, `770/sims.size()` is an integer division by zero and throws an `ArithmeticException` on every repaint. The comment above it even admits that at least one similarity is needed.

Some similarity measures can produce negative values, correlation-style ones for example, so the first case is a real gap in what this panel is for. The already-computed `min` suggests the intended direction: scale over the span from `min` to `max` rather than from 0 to `max`.

So the plan is to compute `range = max - min` once after the loop. Because both extremes start at 0, this span always contains zero. The zero line then sits above the bottom edge by exactly the pixel length that the most negative value would occupy. A non-negative value rises from that line, and a negative value hangs down from it. Both use the same pixel-per-unit factor, `maxHeight/range`, so bars on either side stay comparable.

I put the length calculation into one small private helper, `barLength`, which returns `maxHeight*|v|/range`. It returns 0 when `range` is not positive. That single guard covers both the all-zero and the empty case without scattering checks. The zero line can then be expressed as `10 + maxHeight - barLength(min, range, maxHeight)`. When `min` is 0, that is exactly 190, the current baseline.

I considered keeping the old formula and only clamping negative heights to zero. That would stop the odd rectangle but still hide negative merges, which is the actual complaint. I also considered a symmetric scale around zero using the larger absolute value. That wastes half the vertical space when values are all positive, and it would change the look of every existing chart. Scaling over `max - min` leaves all-positive data pixel-for-pixel the same, because `range` then equals `max`.

Here is an all-positive example. With `max` 0.8 and a value of 0.4, today's code gives 180·0.4/0.8 = 90 px from y 100 to y 190. The new code has `range` 0.8, `zeroY` 190 and `barLength` 90, so `y` is 190 − 90 = 100: identical.

Here is a mixed example. With `max` 0.8 and `min` -0.4, `range` is 1.2 and `barLength(-0.4)` is 180·0.4/1.2 = 60, so `zeroY` is 130. The value 0.4 gets 60 px drawn from y 70 to y 130. The value -0.4 gets 60 px drawn from y 130 down to y 190, where previously it drew nothing. The value 0.8 gets 120 px from y 10 to y 130, so the top of the plot is still reached by the largest value.

For the all-zero case, `range` is 0, every length is 0 and `zeroY` is 190. This draws the same flat outlines at the baseline that one would expect, instead of NaN rectangles. For the empty list, I make `width` 0 when `sims` is empty. The loop does not run, the `width>5` branch is skipped, and only the axes are painted. If every value is negative, `max` stays 0, `zeroY` becomes 10, and the bars hang from the top of the plot down toward y 190. That is correct for a zero line at the top.

Negative bars should also be recognisable at a glance, not only by position. So bars with `v>=0` keep the existing orange fill, and negative ones get a muted blue fill. Both keep the dark grey outline. The test is `v>=0`, so a similarity of exactly 0 is treated as a zero-length orange bar sitting on the zero line.

The axes stay as they are: the 1 px strip at `10+maxHeight`, the left axis and the horizontal line at y 120 are untouched. When `min<0`, an extra 1 px strip at `zeroY` is drawn so the zero line is visible, because it no longer coincides with the bottom edge. Several comments become false and need mending: the file header describing orange bars scaled to the largest similarity, the width comment claiming one entry is required, the bar-height example, and the axis comment now that the bottom strip is not always the baseline. The constructor and the single-argument signature that `CMXDifferences` relies on do not change.

A test should pin down these cases. All-positive data must produce the same rectangles as before; for example, 0.4 of 0.8 gives y 100, h 90. Mixed data with `max` 0.8 and `min` -0.4 must put the zero line at 130 and draw -0.4 as a rectangle at y 130 with height 60. An all-zero list and an empty list must both paint without throwing. The easiest way is probably to paint into a `BufferedImage` and sample pixel colours at those coordinates.

@@ -1,7 +1,10 @@
 /*
- * Draws one orange bar per merging similarity of a hierarchical clustering, in order. Bars are
- * scaled so that the largest similarity fills 180 px above a baseline at y 190. The similarities
- * are fetched from the method on every repaint.
+ * Draws one bar per merging similarity of a hierarchical clustering, in order. Bars are scaled
+ * over the whole span between the smallest and the largest similarity (zero always included),
+ * which is fitted into 180 px between y 10 and the bottom edge at y 190. Non-negative
+ * similarities are orange bars rising from the zero line, negative ones blue bars hanging below
+ * it; when no similarity is negative the zero line is the bottom edge. The similarities are
+ * fetched from the method on every repaint; with none, only the axes are drawn.
  */
 package client.frontend.clustering.content.diagram;
 
@@ -57,11 +60,16 @@
                 min = sims.get(i).getSim();
             }
         }
+        // The span covered by the bars. max starts at 0 and min at 0, so zero always lies in it;
+        // it is 0 only when every similarity is 0 or there are none at all.
+        double range = max - min;
+
         // set Default width settings
         int gap = 0;
-        // Integer division of 770 px by the entry count, so at least one similarity is needed.
+        // Integer division of 770 px by the entry count. Without entries there is nothing to
+        // divide, and no bars are drawn.
         // Example: 50 entries give 15, which becomes 13 px bars with 2 px gaps.
-        double width = 770/sims.size();
+        double width = sims.isEmpty() ? 0 : 770/sims.size();
         if(width>5) {
             width = width - 2;
             gap = 2;
@@ -71,19 +79,29 @@
 
        maxHeight = 180;
 
+        // The zero line sits above the bottom edge by the length of the most negative bar, so
+        // with max 0.8 and min -0.4 it lies at y 130; without negative values it is y 190.
+        double zeroY = 10 + maxHeight - barLength(min, range, maxHeight);
+
         gn.setColor(Color.BLUE);
 
         for(int i=0;i<sims.size();i++){
             double v = sims.get(i).getSim();
-            // Height is relative to the largest similarity: with max 0.8, a value of 0.4 gives 90
-            // px, drawn from y 100 down to the baseline.
-            double iHeigth = maxHeight*v/max;
+            // Height is relative to the span between the smallest and the largest similarity:
+            // with max 0.8 and min 0, a value of 0.4 gives 90 px, drawn from y 100 down to the
+            // zero line at y 190; with max 0.8 and min -0.4 it gives 60 px from y 70 to the zero
+            // line at y 130, and -0.4 gives 60 px from y 130 down to y 190.
+            double iHeigth = barLength(v, range, maxHeight);
             double x = 10 + (i)*width + (gap*i);
-            double y = 10 + maxHeight - iHeigth;
+            double y = v>=0 ? zeroY - iHeigth : zeroY;
             double w = width;
             double h = iHeigth;
 
-            gn.setColor(new Color(230, 150, 52));
+            if(v>=0){
+                gn.setColor(new Color(230, 150, 52));
+            } else {
+                gn.setColor(new Color(90, 130, 190));
+            }
             gn.fill(new Rectangle2D.Double(x, y, w, h));
             gn.setColor(Color.DARK_GRAY);
             gn.draw(new Rectangle2D.Double(x, y, w, h));
@@ -97,11 +115,27 @@
 
 
         gn.setColor(Color.BLACK);
-        // Draws a 1 px strip along the baseline at y 190, followed by the left axis and a
-        // horizontal line at y 120.
+        // Draws a 1 px strip along the bottom edge at y 190, followed by the left axis and a
+        // horizontal line at y 120. When some similarity is negative the zero line lies above the
+        // bottom edge and gets a strip of its own.
         gn.fill(new Rectangle2D.Double(10,10+maxHeight,790,1));
         gn.drawLine(10,10,10,190);
         gn.drawLine(10,120,770,120);
+        if(min<0){
+            gn.fill(new Rectangle2D.Double(10,zeroY,790,1));
+        }
         gn.dispose();
     }
+
+    /**
+     * Converts a similarity into a bar length in pixels, relative to the whole span between the
+     * smallest and the largest similarity. The sign of the value is ignored; the caller decides
+     * whether the bar rises from or hangs below the zero line. An empty span gives 0.
+     */
+    private double barLength(double value, double range, double maxHeight){
+        if(range<=0){
+            return 0;
+        }
+        return maxHeight*Math.abs(value)/range;
+    }
 }
